The routine that writes each partition's BLOB handles its three link sections (internal, links that start in the partition, links that end in it) with six hand-copied queries. Each section's row filter is typed twice, once to count and once to fetch, and the fetch loop is pasted three times. Nothing checks that the records written match the counts already in the header, so a mismatch is committed as a corrupt BLOB. The link sections should each be defined once. A partition whose link records disagree with its announced counts should be rolled back rather than stored. The byte format must stay exactly as it is.

Today writeMultimodalUserData handles links in two separate stretches of code. Near the top it runs three count queries against the LINK_PIDS table. One has snode_pid = enode_pid AND snode_pid = ?, one has snode_pid <> enode_pid AND snode_pid = ?, and one has snode_pid <> enode_pid AND enode_pid = ?. Each is prepared, bound, read and closed by hand. Much further down, after the node records and the single numLinks int, it runs three more queries that fetch link_id, link_type, cost and route_id. They use the same three filters, this time with an l. prefix. The three fetch loops are identical apart from their variable names: a long, an int, a double and an int per row, which makes 24 bytes per record.

The BLOB format puts each count ahead of the records it describes. A reader therefore trusts numLinks to know how many 24-byte records follow. Nothing ties the count filters to the fetch filters except that somebody typed them the same way twice. Nothing checks afterwards that the loops produced as many rows as the counts said. The header comment on the class already notes that two runs for the same network name drop and recreate each other's work tables. So the LINK_PIDS rows a partition counts are not guaranteed to be the rows it later fetches. Auto-commit is off, but each Oracle query is only consistent with itself, not with the earlier count. When the numbers drift, the present code still writes the stale numLinks, streams whatever rows it gets, and commits.

Here is a concrete case. Partition 5 counts 3 internal, 2 in-boundary and 1 out-boundary link, so numLinks is 6 and a reader expects 144 bytes of link records. Suppose a competing run repopulates the table before the fetch, and the internal query now returns 4 rows. The present code writes 7 records, 168 bytes, under a header of 6. A reader takes the 4 internal rows and the 2 in-boundary rows as the 6 links, and never sees the out-boundary link. There is also a trailing record nobody accounts for. The row is committed and looks valid.

I want each section's filter to exist in one place, and I want the header and the records checked against each other before commit. I will define three static string constants, one per section condition, each with the partition id as its only bind parameter. The conditions use unqualified column names. That works both for the count query, which has no alias, and for the fetch query, where the table is aliased l, because the columns are unambiguous with a single table in the FROM list. The three counts then go through one small private helper, countLinks. It takes the connection, the enquoted table name, a condition and the partition id, and returns the count. The three fetch loops collapse into one helper, writeLinkSection. It runs the select with the given condition, writes each row in the same order as today (writeLong, writeInt, writeDouble, writeInt), flushes, closes its result set and statement, and compares the number of rows it wrote with the count it was handed.

On a mismatch, writeLinkSection throws an SQLException that names the partition, the section and both numbers. I throw rather than patch the header, because numLinks has already gone through the DataOutputStream by then. Streaming into the LOB does not give me a clean way to go back and rewrite those four bytes. I also do not want to weaken the format's rule that counts come first. Throwing fits the error handling the method already has. The catch block rolls back the connection, which removes this partition's EMPTY_BLOB row and any partial content. It prints the stack trace and returns normally, so both drivers' loops go on to the next partition exactly as they do for any other per-partition failure. The helper closes its result set and statement before it throws, so a mismatch leaves no open cursor behind.

With the same partition 5 example, the new code throws right after the internal section with "Partition 5: 4 internal link records written, but the link count announced 3". The connection rolls back, and the output table has no row for partition 5 instead of a corrupt one. The normal case gives the same result under both versions. Partition 7 with 2 internal, 0 in-boundary and 3 out-boundary links writes numLinks 5 and then 120 bytes of records in the order internal, in-boundary, out-boundary. Every check passes and the commit happens as before.

I considered an alternative the structure seems to offer: keeping the six queries and adding a counter to each of the three loops. That would add the check, but it would leave the filters duplicated, which is the root of the drift risk. It would also grow the method further. Another option is to fetch all links first, count them in Java and then write. That would change the memory profile for large partitions, and it would reorder work that the counts-first design deliberately keeps simple. Sharing the condition strings and routing both uses through small helpers solves the duplication without touching the format.

The byte layout must not move at all, because the multimodal traversal components probably read these BLOBs with a fixed reader. The helper writes the same four fields in the same order and with the same widths. Dropping the redundant (int) casts on values that are already int changes nothing in the output. The sections still come in the same order (internal, then start-here, then end-here), and numLinks is still the sum of the three counts, written once. The two-space "snode_pid  = ?" in the old count queries and the single space in the constants make no semantic difference.

Some small pieces have to follow along. The old code called rs1bOut.close() a second time after closing the data stream. That variable no longer exists, so the line goes away; it was a redundant second close anyway. The helper declares IOException because DataOutputStream throws it, so java.io.IOException needs an import. The method's Javadoc says errors are printed after a rollback. It should now also say that a link section whose records disagree with its count is one of those errors. The comment explaining that the three counts are disjoint and sum to the link count stays above the three countLinks calls, where it is still true. The comment on record size and section order moves into the helper and the call site.

I am deliberately not extending the check to the node section. It has its own count-then-fetch pattern, but its records are variable length and its loop is a separate concern. This change is about the link sections. The drivers, writeMultimodalUserDataForAllPartition and writeMultimodalUserDataForSubNetwork, keep their signatures and their behaviour. NDMMultimodalWrapper calls them as before and sees the same return and exception behaviour. The public signature of writeMultimodalUserData does not change either.

As for edge cases, a partition with no links at all gets three counts of zero and three empty selects. Zero rows written matches zero expected, so nothing throws and numLinks 0 is written as before. A partition where only one section is non-empty is checked section by section. A mismatch is reported against the first section where it appears, even if later sections would have cancelled it out in the total. I think that is the more useful message.

A test should pin down several things. It should build a small LINK_PIDS-shaped table with a known mix of internal and crossing links, run writeMultimodalUserData, and decode the BLOB. The link section must come out byte for byte the same as the current output: same numLinks, same 24-byte records, same section order. An empty partition should still produce numLinks 0 with no trailing bytes. For the failure path, the helper can be exercised with an expected count deliberately off by one. That must produce an SQLException carrying the section name and both numbers, and when it happens inside writeMultimodalUserData, no row may remain in the output table for that partition while the other partitions' rows stay committed.

@@ -13,6 +13,7 @@
 package oracle.spatial.network.apps.multimodal;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Array;
 import java.sql.Blob;
@@ -42,13 +43,29 @@
      */
     SimpleDateFormat dFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /*
+     * Row filters of the three link sections, in the order they are written to the BLOB. Each
+     * takes the partition id as its only bind parameter and is used both to count a section and
+     * to fetch its records, so the two can never drift apart.
+     */
+    // Links whose start and end nodes both lie in the partition.
+    private static final String INTERNAL_LINK_CONDITION =
+        "snode_pid = enode_pid AND snode_pid = ?";
+    // Links that start in the partition and end in another one.
+    private static final String BOUNDARY_IN_LINK_CONDITION =
+        "snode_pid <> enode_pid AND snode_pid = ?";
+    // Links that end in the partition and start in another one.
+    private static final String BOUNDARY_OUT_LINK_CONDITION =
+        "snode_pid <> enode_pid AND enode_pid = ?";
+
     public MultimodalUserDataGeneratorVersion1 () {}
     
     /**
      * Writes one partition's row into the output table. It reads a node table with node_id,
      * partition_id and schedule_1..schedule_N array columns, and a link table with snode_pid and
      * enode_pid columns. The BLOB holds an int partition id, an int schedule count, an int node
-     * count, the node records, an int link count and then the link records. Errors are printed
+     * count, the node records, an int link count and then the link records. A link section whose
+     * records do not match the count taken for it is treated as an error. Errors are printed
      * after a rollback and are not rethrown, so a caller's loop goes on to the next partition.
      */
     public void writeMultimodalUserData(Connection conn,
@@ -90,35 +107,15 @@
             ps1.close();
             rs1.close();
             
-            // 2. Count internal links in partition
-            PreparedStatement ps2 = conn.prepareStatement("SELECT count(link_id) FROM "+lpidTable+" WHERE snode_pid = enode_pid AND snode_pid  = ?");
+            // 2. Count the links of each section in partition
             // The three link counts split links by which end lies in this partition: both ends,
             // only the start node, or only the end node. The three sets are disjoint, so their sum
             // is the link count written later. A link that crosses partitions is written once in
             // each of its two partitions' BLOBs.
-            ps2.setInt(1,partitionId);
-            ResultSet rs2 = ps2.executeQuery();
-            rs2.next();
-            numIntLinks = rs2.getInt(1);
-            ps2.close();
-            rs2.close();
-
+            numIntLinks = countLinks(conn, lpidTable, INTERNAL_LINK_CONDITION, partitionId);
             // Boundary in-link and out-link
-           PreparedStatement psBIn = conn.prepareStatement("SELECT count(link_id) FROM "+lpidTable+" WHERE snode_pid <> enode_pid AND snode_pid  = ?");
-           psBIn.setInt(1,partitionId);
-           ResultSet rsBIn = psBIn.executeQuery();
-           rsBIn.next();
-           numBoundaryInLinks = rsBIn.getInt(1);
-           psBIn.close();
-           rsBIn.close();
-
-           PreparedStatement psBOut = conn.prepareStatement("SELECT count(link_id) FROM "+lpidTable+" WHERE snode_pid <> enode_pid AND enode_pid  = ?");
-           psBOut.setInt(1,partitionId);
-           ResultSet rsBOut = psBOut.executeQuery();
-           rsBOut.next();
-           numBoundaryOutLinks = rsBOut.getInt(1);
-           psBOut.close();
-           rsBOut.close();
+            numBoundaryInLinks = countLinks(conn, lpidTable, BOUNDARY_IN_LINK_CONDITION, partitionId);
+            numBoundaryOutLinks = countLinks(conn, lpidTable, BOUNDARY_OUT_LINK_CONDITION, partitionId);
 
             // scheduleCount bounds both the schedule select list and the per-node column loop.
             int scheduleCount = scheduleNum;
@@ -250,83 +247,21 @@
             d_BinOp.writeInt(numLinks);       //                 ->   1 integer
 
             
-            // Internal links (snodo =enodo = partitionID)
-            PreparedStatement ps1b = conn.prepareStatement("SELECT l.link_id, l.link_type"+
-            											   ", l.cost, l.route_id"+
-                                                           "  FROM "+lpidTable+" l  WHERE l.snode_pid = l.enode_pid AND l.snode_pid = ?");
-            ps1b.setInt(1,partitionId);
-            ResultSet rs1b = ps1b.executeQuery();
-            // Each link record is 24 bytes: a long id, an int type, a double cost and an int route
-            // id. Internal links come first, then links that start here, then links that end here,
-            // matching the order of the counts above.
-            while (rs1b.next())
-            {
-                long  temp1 = rs1b.getLong(1);      //   link id
-                int temp2 = rs1b.getInt(2);      //   link type
-                double temp3 = rs1b.getDouble(3);   //   cost
-                int temp4 = rs1b.getInt(4);   //   roadsegment id
-
-                d_BinOp.writeLong(temp1);                        // Link id
-                d_BinOp.writeInt((int)temp2);                 // Link Type
-                d_BinOp.writeDouble(temp3);                      // Cost
-                d_BinOp.writeInt((int)temp4);				   // RoadSegment id
-            }
-            d_BinOp.flush();
-            ps1b.close();
-            rs1b.close();
-
-            // Internal In-Boundary links ( sNode = partitionID AND eNode <> partitionID )
-            PreparedStatement ps1bIn = conn.prepareStatement("SELECT l.link_id, l.link_type"+
-            		                                         ", l.cost, l.route_id"+
-                                                             "  FROM "+lpidTable+" l  WHERE l.snode_pid <> l.enode_pid AND l.snode_pid = ?");
-            ps1bIn.setInt(1,partitionId);
-            ResultSet rs1bIn = ps1bIn.executeQuery();
-            // These are links that start in this partition and end elsewhere. The same link
-            // appears in the out-boundary section of the other partition's BLOB.
-            while (rs1bIn.next())
-            {
-                long  temp1 = rs1bIn.getLong(1);      //   link id
-                int temp2 = rs1bIn.getInt(2);      //   link type
-                double temp3 = rs1bIn.getDouble(3);   //   cost
-                int temp4 = rs1bIn.getInt(4);   //   roadsegment id
-
-                d_BinOp.writeLong(temp1);                        // Link id
-                d_BinOp.writeInt((int)temp2);                 // Link Type
-                d_BinOp.writeDouble(temp3);                      // Cost
-                d_BinOp.writeInt((int)temp4);				   // RoadSegment id
-            }
-            d_BinOp.flush();
-            ps1bIn.close();
-            rs1bIn.close();
-
-            // Internal Out-Boundary links ( eNode = partitionID AND sNode <> partitionID )
-            PreparedStatement ps1bOut = conn.prepareStatement("SELECT l.link_id, l.link_type"+
-            		                                         ", l.cost, l.route_id"+
-                                                             "  FROM "+lpidTable+" l  WHERE l.snode_pid <> l.enode_pid AND l.enode_pid = ?");
-            ps1bOut.setInt(1,partitionId);
-            ResultSet rs1bOut = ps1bOut.executeQuery();
-            // These are links that end in this partition and start elsewhere. The record layout
-            // matches the two sections above.
-            while (rs1bOut.next())
-            {
-                long  temp1 = rs1bOut.getLong(1);      //   link id
-                int temp2 = rs1bOut.getInt(2);      //   link type
-                double temp3 = rs1bOut.getDouble(3);   //   cost
-                int temp4 = rs1bOut.getInt(4);   //   roadsegment id
-
-                d_BinOp.writeLong(temp1);                        // Link id
-                d_BinOp.writeInt((int)temp2);                 // Link Type
-                d_BinOp.writeDouble(temp3);                      // Cost
-                d_BinOp.writeInt((int)temp4);				   // RoadSegment id
-            }
-            d_BinOp.flush();
-            ps1bOut.close();
-            rs1bOut.close();
+            // Internal links (snodo =enodo = partitionID) come first, then the in-boundary links
+            // ( sNode = partitionID AND eNode <> partitionID ), then the out-boundary links
+            // ( eNode = partitionID AND sNode <> partitionID ), matching the order of the counts
+            // above. Each section is checked against its count, so a BLOB whose records disagree
+            // with the numLinks header is rolled back instead of committed.
+            writeLinkSection(conn, d_BinOp, lpidTable, INTERNAL_LINK_CONDITION,
+                partitionId, numIntLinks, "internal");
+            writeLinkSection(conn, d_BinOp, lpidTable, BOUNDARY_IN_LINK_CONDITION,
+                partitionId, numBoundaryInLinks, "in-boundary");
+            writeLinkSection(conn, d_BinOp, lpidTable, BOUNDARY_OUT_LINK_CONDITION,
+                partitionId, numBoundaryOutLinks, "out-boundary");
 
             // Closing the Data Stream
             d_BinOp.close();
             outputStream.close();
-            rs1bOut.close();
             // The commit makes the written BLOB visible and releases the row lock taken by FOR
             // UPDATE.
             conn.commit();
@@ -348,6 +283,63 @@
         e.printStackTrace();
       }
 
+    }
+
+    /**
+     * Returns how many rows of lpidTable satisfy linkCondition, whose only bind parameter is the
+     * partition id.
+     */
+    private int countLinks(Connection conn, String lpidTable, String linkCondition,
+            int partitionId) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT count(link_id) FROM "+lpidTable+" WHERE "+linkCondition);
+        ps.setInt(1,partitionId);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int count = rs.getInt(1);
+        rs.close();
+        ps.close();
+        return count;
+    }
+
+    /**
+     * Writes one link section: every row of lpidTable that satisfies linkCondition for
+     * partitionId, as a 24-byte record of a long id, an int type, a double cost and an int route
+     * id. expectedCount is already part of the link count written to the BLOB, so if the number
+     * of records differs from it an SQLException is thrown and the caller rolls the partition
+     * back.
+     */
+    private void writeLinkSection(Connection conn, DataOutputStream d_BinOp, String lpidTable,
+            String linkCondition, int partitionId, int expectedCount, String sectionName)
+            throws SQLException, IOException
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT l.link_id, l.link_type"+
+                                                     ", l.cost, l.route_id"+
+                                                     "  FROM "+lpidTable+" l  WHERE "+linkCondition);
+        ps.setInt(1,partitionId);
+        ResultSet rs = ps.executeQuery();
+        int written = 0;
+        while (rs.next())
+        {
+            long  temp1 = rs.getLong(1);      //   link id
+            int temp2 = rs.getInt(2);      //   link type
+            double temp3 = rs.getDouble(3);   //   cost
+            int temp4 = rs.getInt(4);   //   roadsegment id
+
+            d_BinOp.writeLong(temp1);                        // Link id
+            d_BinOp.writeInt(temp2);                 // Link Type
+            d_BinOp.writeDouble(temp3);                      // Cost
+            d_BinOp.writeInt(temp4);                 // RoadSegment id
+            written++;
+        }
+        d_BinOp.flush();
+        rs.close();
+        ps.close();
+        if (written != expectedCount)
+        {
+            throw new SQLException("Partition "+partitionId+": "+written+" "+sectionName+
+                " link records written, but the link count announced "+expectedCount);
+        }
     }
 
     /**
